The friends screen loses its dropdown whenever the activity is recreated, for example on rotation. If the account menu is open at that moment, the popup is still attached to the old activity when that activity is destroyed. Android reports this as a leaked window, and the user comes back to a screen with the menu gone. The popup is also rebuilt from scratch on every tap. The menu should survive recreation and reappear in the same place. It should never outlive the activity that owns it, and it should be built once per screen.

Today `showMoreDialog` does everything in one go. Each time `btThers` is tapped it builds a `LinkedHashMap` with the single account entry, wraps it in a new `MoreColumnView`, and creates a new focusable `PopupWindow` assigned to `win`. It sets the dropdown background and outside-touch, then calls `showAsDropDown` under `tvTitle`. The only place the popup is dismissed is inside `clickItem`, after the chosen entry has run. An outside tap also dismisses it, through the background-plus-outside-touchable setup.

Nothing ties the popup to the activity's lifecycle. If the device rotates while the menu is open, the activity is destroyed with `win` still showing. Android logs that as a leaked window, and the dropdown vanishes with the old activity. The new instance starts with `win` null and knows nothing about the menu having been open. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

There is a smaller ordering issue in the account entry. `clickItem` clears `shared`, starts `MainActivity`, calls `finish()`, and only then calls `win.dismiss()`. In practice the dismiss still runs on the same call stack, so it works. But the popup is closed after the activity has already been told to finish. It reads more safely if the menu is closed first and the navigation happens afterwards.

So the work has three parts: close the menu when the activity goes away, remember whether it was open and reopen it after recreation, and build it once so reopening is cheap. I'll add a small private helper that dismisses `win` only if it is non-null and showing. The `onDestroy` override and `clickItem` will both use it. `onDestroy` calls it before `super.onDestroy()`. `clickItem` calls it before the `switch`, which also removes the old comment claiming `win` is assigned by the time an item is clicked.

For the open state, I'll override `onSaveInstanceState` and store one boolean under a private key: `win != null && win.isShowing()`. In `onCreate`, after `initUI()`, I read it back. The tricky part is the existing comment on the dropdown offset. It relies on `tvTitle` having been laid out because a user had to tap the button first. During `onCreate` that is false: `tvTitle.getWidth()` is 0, and the view has no window token to anchor a popup yet. So I won't call `showMoreDialog` directly. I'll `post` a runnable on `tvTitle`. A view that is not yet attached queues posted actions and hands them to the handler when it attaches. They therefore run after the first traversal, once the title has its real width and the anchor has a token. The runnable also checks `isFinishing()`, so a screen already on its way out does not pop a menu.

I prefer this to `onWindowFocusChanged` or a global layout listener. Focus changes fire repeatedly, including when the popup itself takes focus, so that would need extra bookkeeping. A layout listener would need removing again afterwards. A single posted runnable runs once and needs nothing else.

For reuse, `showMoreDialog` stays public with the same name. It now lazily builds `win` through a private factory method that holds the old map, `MoreColumnView` and `PopupWindow` setup, and returns the popup instead of assigning and showing it. `showMoreDialog` then returns early if `win` is already showing; otherwise it calls `showAsDropDown(tvTitle, tvTitle.getWidth()/2, 0)` as before. A `PopupWindow` can be shown again after dismissal with the same content view, so holding on to it is fine. The offset comment has to be reworded: the non-zero width now holds both because a tap needs a laid-out screen and because the restore path waits for layout. Because the map is still built in insertion order, position 0 is still the account entry, and its behaviour stays the same: clear `Friend_cache`, start `MainActivity`, finish.

Take an example. The menu is open and the device rotates. Today, `onDestroy` runs with `win` showing, a WindowLeaked error is logged, and the rebuilt screen shows no menu. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses `win` cleanly, and the new `onCreate` sees true and posts the show. After layout, the menu appears under the title at half its width. If the title is, say, 400 pixels wide, the x offset is 200, as if the user had tapped again.

A second example: the menu is open and the user picks the account entry. Today the sequence is clear, start, finish, dismiss. With the change it is dismiss, clear, start, finish. When `onDestroy` later runs, the helper finds `win` not showing and does nothing, so nothing is dismissed twice.

Edge cases. A plain first launch passes a null bundle, which Robolectric's `setup()` in the existing test also does, so the restore branch is skipped and behaviour matches today. If the screen is backgrounded with the menu open and the process is later killed, the menu reopens on restore. That seems right, since it is the state the user left. The flag defaults to false when the key is missing, so bundles saved before this change behave as before. No preference keys or the `Friend_cache` name change.

A Robolectric test should build the activity with a saved bundle holding the flag set to true. It should idle the main looper and assert that a popup is showing anchored to `tvTitle`. A second case should open the menu through `btThers`, call `recreate()`, and check that the old activity left no showing popup and the new one shows one. A third should check that tapping `btThers` twice does not create a second window.

@@ -28,6 +28,8 @@
 	private ImageView btThers;
 	private Button btBack;
 	private PopupWindow win;
+	// key under which the open state of the dropdown survives recreation
+	private static final String STATE_MENU_SHOWING="menu_showing";
 	private SharedPreferences shared;
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -54,6 +56,37 @@
 		setContentView(R.layout.main_interface);
 		
 		initUI();
+		
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+			// the title has no width and no window yet during onCreate, so wait for the first layout pass
+			tvTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showMoreDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, win!=null&&win.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a popup still attached to a destroyed activity leaks its window, e.g. on rotation
+		dismissMenu();
+		super.onDestroy();
+	}
+
+	private void dismissMenu() {
+		if(win!=null&&win.isShowing()){
+			win.dismiss();
+		}
 	}
 
 	private void initUI() {
@@ -72,6 +105,21 @@
 	}
 	public void showMoreDialog()
 	{
+		// the menu is built once per screen and reused on every later tap
+		if(win==null){
+			win=createMenu();
+		}
+		if(win.isShowing()){
+			return;
+		}
+		// The popup drops below the title, shifted right by half the title's width. The title has
+		// been laid out by the time the button can be tapped, and a restored menu waits for layout,
+		// so its width is non-zero.
+		win.showAsDropDown(tvTitle, tvTitle.getWidth()/2, 0);
+	}
+
+	private PopupWindow createMenu()
+	{
 		LinkedHashMap<String, Integer> items=new LinkedHashMap<String, Integer>();
 		// LinkedHashMap keeps insertion order, so this first entry is the one clickItem receives
 		// as position 0.
@@ -80,6 +128,8 @@
 		MoreColumnView moreView=new MoreColumnView(this, items, new MoreColumnView.ITieColumnAction() {
 			@Override
 			public void clickItem(int pos) {
+				// close the dropdown before leaving so it is never left attached to a finished activity
+				dismissMenu();
 				switch (pos) {
 				case 0:
 					// clear cached data and go back to the launcher
@@ -92,20 +142,15 @@
 				default:
 					break;
 				}
-				// win is assigned below before the popup is shown, so it is set by the time any
-				// item can be clicked.
-				win.dismiss();
 			}
 		},MoreColumnView.WhiteMode());
 		
 		// The popup is focusable, and the background drawable together with outside-touchable lets
 		// a tap outside dismiss it.
-		win=new PopupWindow(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		win.setBackgroundDrawable(getResources().getDrawable(
+		PopupWindow popup=new PopupWindow(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.base_dropdown_panel_bg));
-		win.setOutsideTouchable(true);
-		// The popup drops below the title, shifted right by half the title's width. The title has
-		// been laid out by the time the button can be tapped, so its width is non-zero.
-		win.showAsDropDown(tvTitle, tvTitle.getWidth()/2, 0);
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 }
